The report tests fail with bare assertion errors or a NullPointerException, which say nothing about what went wrong. If the report page loads the wrong URL or none, or an unsubmitted report is not refused, the failure should name the URL that loaded and the behaviour expected.

In the lesson report test, the report page check calls `shadowOf(page).getLastLoadedUrl().startsWith(...)` inside a bare `assertTrue`. There are two ways it can fail. If the web activity never loads anything, `getLastLoadedUrl()` returns null and the test dies with a NullPointerException that points at the test line, not at the missing load. If a URL does load but has the wrong form, the failure is an AssertionError with no message, and the URL that actually loaded is lost. The share toast and refusal toast checks use `assertEquals`, so they show expected and actual, but not what behaviour broke. The `assertNull` on `getNextStartedActivity()` has no message either.

I keep every check as strict as it is today and only add failure messages. I store the prefix and the loaded URL in locals. A separate `assertTrue(..., loaded != null)` turns the null case into a clear failure, and the prefix check then names both strings. Writing that guard with `assertTrue` avoids a new import and fits the asserts the file already uses. I leave the `waitUntil` calls alone. Their timeout reporting lives in ServerSupport, and changing it here would mean guessing at that helper's signature.

Here is what changes for a page that never loads. Today the test throws a NullPointerException. After the change it fails with "the report page loaded no URL". For a page that loads `<base>page/lesson?id=3`, today it fails with a message-less AssertionError. After the change the message reads "the report page loaded <base>page/lesson?id=3, expected a URL starting with <base>page/report?id=".

In the test report case, a not_submit row that wrongly opens a page will now fail with "an unsubmitted test report must not open any page", and `assertNull` still prints the unexpected intent. A missing or different toast now says the refusal did not happen as a toast. The compared values, their order and the `getNextStartedActivity()` call stay the same, so no check is loosened.

@@ -66,10 +66,15 @@
         ReportWebActivity web = ServerSupport.next(list, ReportWebActivity.class);
         WebView page = (WebView) web.findViewById(R.id.webView);
         // The report page is loaded from the test server's base URL plus page/report?id=.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(ServerSupport.server.url() + "page/report?id="));
+        String expectedPrefix = ServerSupport.server.url() + "page/report?id=";
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the report page loaded no URL", loaded != null);
+        assertTrue("the report page loaded " + loaded + ", expected a URL starting with " + expectedPrefix,
+                loaded.startsWith(expectedPrefix));
         ServerSupport.click(web.findViewById(R.id.fx_right_btn));
         // Sharing is only checked through the fx_w_share_ok toast.
-        assertEquals(web.getString(R.string.fx_w_share_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing the report did not confirm with the share toast",
+                web.getString(R.string.fx_w_share_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,9 +84,11 @@
         // A scored test report shows its score, here "60.0".
         ServerSupport.waitForText(list, "60.0");
         ServerSupport.clickRow(rows, list.getString(R.string.not_submit));
-        assertEquals("报告未提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unsubmitted test report should be refused with a toast",
+                "报告未提交", ShadowToast.getTextOfLatestToast());
         // A row marked not_submit only shows "报告未提交" and starts no activity.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("an unsubmitted test report must not open any page",
+                shadowOf(list).getNextStartedActivity());
         ServerSupport.clickRow(rows, "60.0");
         ServerSupport.next(list, ReportWebActivity.class);
     }
